The three renewable-energy use entries in the residential demand PDF adapter are passed through unchecked. Each entry is a use name with a coverage share. A share can therefore reach the PDF with no named use beside it. A zero or negative share is printed. A blank name counts as a use. The §8 value is already filtered so that only positive figures appear, but these entries are not.

Each entry should be reported consistently:
- A use appears only when it has a non-blank name.
- Its share appears only when that use is reported and the share is positive.

This keeps meaningless rows off the certificate.

Today the adapter answers getEEWaermeGNutzung1 to 3 and getDeckungsanteil1 to 3 by returning the model values unchanged. The two halves of an entry are never looked at together. The model can hold a share without a use name, or a name made only of spaces. It can hold a share of 0 or below, which most likely means "not filled in" rather than a real coverage figure. All of that flows straight into the PDF layer. There the renewable-use section probably prints a row whenever a value is non-null.

The same class already makes this kind of presentation decision. getVerschaerftNachEEWaermeG8 turns null, zero and negative values into null, and isVerschaerftNachEEWaermeG8 uses the same positive check. Both methods spell the check out inline and call the model getter more than once. The renewable entries need the same rule for their shares. So I want the positive test in one private helper that all of these methods share. If the rule is repeated five times, the copies can drift apart.

I add three small private static helpers at the end of the class.
- isPositive is the null-safe "greater than zero" test.
- nutzungOrNull returns the use name only when it is non-null and not blank after trimming. The name itself is returned untouched, so a valid name reaches the PDF exactly as stored.
- deckungsanteilOrNull takes the use name and the share. It returns the share only when the name passes nutzungOrNull and the share passes isPositive.

Each of the six getters then becomes a one-line call, pairing Nutzung1 with Deckungsanteil1 and so on. The two §8 methods switch to isPositive and read the model value once. Their results stay exactly as they are.

I considered a second approach: filter only the share, mirroring §8, and leave the names alone. That still lets a share of 30 show up beside an empty use. The other way round, hiding a name whose share is missing would throw away information that may be perfectly valid. A use can be named even if no percentage was recorded. So the name decides whether the entry exists, and the share only decides whether a number is shown for it.

Some examples:
- Use "Solarthermie" with share 15 gives "Solarthermie" and 15 today, and the same after the change.
- Use null with share 10 gives null and 10 today. Afterwards it gives null and null.
- Use "  " with share 0 gives "  " and 0 today. Afterwards both are null.
- Use "Biomasse" with share null keeps the name and stays with a null share, as before.

For §8, a model value of 20 still yields 20 and true. A value of 0 or null still yields null and false.

The edge cases are in the helpers. The blank check trims before testing for emptiness, so tabs and spaces alone do not count as a name. The null check comes first, so a missing name never causes an exception. The share check also rejects null. Names that callers rely on stay as they are: the public getters keep their signatures, and the constructor used by WohngebaeudeDatenPdf is untouched. The class header comment lists the getters that are not plain pass-throughs, so it now has to mention the renewable entries as well.

One thing still has to be checked. The base class or the field-filling code probably treats a null use or a null share as "leave the field empty". If some code expected a 0 and printed it on purpose, that would change. But a 0 % share for a named renewable use carries no meaning on the certificate, and the §8 value is already handled the same way.

A test should pin down each case above:
- A named use with a positive share passes through unchanged.
- A share is suppressed when its use is null or blank.
- A zero or negative share is suppressed while the name stays.
- A blank name turns into null.
- Each share is checked against its own use only, not the neighbouring ones.
- The §8 pair still returns 20 and true for 20, and null and false for 0 and for null.

@@ -2,8 +2,10 @@
  * Adapts the 41084701 residential demand model to the WohngebaeudeBedarfsDatenPdf contract used by
  * the PDF layer, keeping one wrapped model object and answering each getter from it. Most getters
  * map one to one onto the model's getters of the same name. The exceptions are the final energy
- * value, which is derived from the auxiliary energy and heat demand values, and the two EEWaermeG
- * §8 methods, which filter out non-positive values.
+ * value, which is derived from the auxiliary energy and heat demand values, the two EEWaermeG
+ * §8 methods, which filter out non-positive values, and the three renewable use entries, which
+ * report a use only when it is named and its coverage share only when that share is positive and
+ * belongs to a named use.
  */
 package de.brinebex.enev.pdf.model.wg;
 
@@ -57,32 +59,32 @@
 	
 	@Override
 	public String getEEWaermeGNutzung1() {
-		return data.getEEWaermeGNutzung1();
+		return nutzungOrNull(data.getEEWaermeGNutzung1());
 	}
 	
 	@Override
 	public String getEEWaermeGNutzung2() {
-		return data.getEEWaermeGNutzung2();
+		return nutzungOrNull(data.getEEWaermeGNutzung2());
 	}
 	
 	@Override
 	public String getEEWaermeGNutzung3() {
-		return data.getEEWaermeGNutzung3();
+		return nutzungOrNull(data.getEEWaermeGNutzung3());
 	}
 	
 	@Override
 	public Integer getDeckungsanteil1() {
-		return data.getDeckungsanteil1();
+		return deckungsanteilOrNull(data.getEEWaermeGNutzung1(), data.getDeckungsanteil1());
 	}
 	
 	@Override
 	public Integer getDeckungsanteil2() {
-		return data.getDeckungsanteil2();
+		return deckungsanteilOrNull(data.getEEWaermeGNutzung2(), data.getDeckungsanteil2());
 	}
 	
 	@Override
 	public Integer getDeckungsanteil3() {
-		return data.getDeckungsanteil3();
+		return deckungsanteilOrNull(data.getEEWaermeGNutzung3(), data.getDeckungsanteil3());
 	}
 
 	@Override
@@ -94,8 +96,9 @@
 	public Integer getVerschaerftNachEEWaermeG8() {
 		// Null, zero and negative values are all reported as null, so only a positive figure such
 		// as 20 reaches the PDF.
-		if (data.getVerschaerftNachEEWaermeG8() != null && data.getVerschaerftNachEEWaermeG8() > 0) {
-			return data.getVerschaerftNachEEWaermeG8();
+		Integer verschaerft = data.getVerschaerftNachEEWaermeG8();
+		if (isPositive(verschaerft)) {
+			return verschaerft;
 		} else {
 			return null;
 		}
@@ -105,11 +108,7 @@
 	public boolean isVerschaerftNachEEWaermeG8() {
 		// True exactly when getVerschaerftNachEEWaermeG8 returns a non-null value, because both
 		// methods apply the same positive check.
-		if (data.getVerschaerftNachEEWaermeG8() != null && data.getVerschaerftNachEEWaermeG8() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isPositive(data.getVerschaerftNachEEWaermeG8());
 	}
 
 	@Override
@@ -152,4 +151,30 @@
 		return data.getWohngebaeudeAnbaugrad();
 	}
 
+	/**
+	 * Returns the renewable use name only when it is not null and not blank.
+	 */
+	private static String nutzungOrNull(String nutzung) {
+		if (nutzung != null && !nutzung.trim().isEmpty()) {
+			return nutzung;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the coverage share only when its use is named and the share is positive.
+	 */
+	private static Integer deckungsanteilOrNull(String nutzung, Integer deckungsanteil) {
+		if (nutzungOrNull(nutzung) != null && isPositive(deckungsanteil)) {
+			return deckungsanteil;
+		} else {
+			return null;
+		}
+	}
+
+	private static boolean isPositive(Integer value) {
+		return value != null && value > 0;
+	}
+
 }
